When a screen comes to the foreground, the host delivers start and then resume, and the banner handler asks for an ad on both. One visit therefore produces two back-to-back ad requests, tagged "start" and "resume", even though nothing happened between them. That wastes a request and may show or count an ad twice. A resume that directly follows a start should rely on the request already made on start and only schedule the refresh. A resume after a pause, with no new start, should still request an ad. Tests should be able to check which case the next resume will take.

Today onStart dispatches its LifecycleAction and calls requestAd("start", true). onResume dispatches its own action, calls requestAd("resume", true) with the same flag, and then scheduleRefresh. The comment above the resume request already admits the result: a host that goes through start and then resume runs requestAd twice. That is the normal path every time the screen becomes visible. The resume-only scheduleRefresh is the only extra work resume needs on that path.

The cause is that this class remembers nothing between callbacks. Each callback reacts on its own, so onResume cannot tell whether it follows a fresh onStart or a pause. I want the observer to keep one boolean of state. onStart sets it right after requesting its ad, and the next onResume consumes it. I set the flag after requestAd returns, not before. If the start request throws, the flag stays clear and the following resume still makes its own request, so a failed start never suppresses the only request.

I considered dropping the request from onStart and requesting only on resume. That changes when the first request goes out and loses the "start" tag that the handler probably uses to tell the two reasons apart. I also considered a time window, skipping a resume request made within some interval of the start request. The callbacks already tell me the order exactly, so a clock adds guessing without adding information. Pairing the resume with the start that immediately precedes it is the smallest rule that removes the duplicate.

onResume reads the flag into a local, clears it at once, and skips requestAd only when the flag was set. scheduleRefresh is called in both cases, as it is now. onPause still dispatches its action 16 first, exactly as before, and then clears the flag. Pause can only follow a resume, which has already cleared it, so this is mostly a guarantee. Nothing left over from an earlier start can ever cause a later pause-to-resume cycle to skip its request. onDestroy clears the flag as well, after the existing teardown of the three jobs, the active ad and lifecycleOwnerRef. The handler keeps this observer in its final lifecycleObserver field, so the same instance could probably be attached to a later owner. It should then start from a clean state rather than inherit a pending start.

Here is the common path under the present lines. A start followed by a resume gives dispatch 14, requestAd("start", true), dispatch 15, requestAd("resume", true), scheduleRefresh. That is two requests. Under the new lines the same sequence gives dispatch 14, requestAd("start", true), dispatch 15, scheduleRefresh. That is one request, and the refresh is still scheduled. For a pause and then a resume with no stop in between, both versions give dispatch 16, then dispatch 15, requestAd("resume", true), scheduleRefresh, because the flag is false when that resume runs. A full stop and restart goes through onStart again, which requests with "start" and sets the flag, so the following resume skips again. That is the intended behaviour.

The dispatch order does not change. Every callback except onCreate still dispatches its LifecycleAction before touching the handler, and onCreate is left alone. Its two collectors live in the lifecycle scope and have nothing to do with the request pairing. Lifecycle callbacks arrive on the host's main thread, so a plain field is enough and needs no volatile or locking.

For tests, I expose the flag through a read-only accessor, isStartRequestPending. A test can then drive onStart and check that the next resume will skip, without mocking the handler's internals. The handler field and the constructor keep their shape. The handler constructs the observer with new LifecycleCallbacks(this), so it compiles as before. The only difference any caller sees is the missing second request on the start-then-resume path.

The class header comment currently says start and resume both request an ad and that pause only dispatches. Both statements become false, so I rewrite the header to describe the pairing. The comment in onResume is replaced by one that explains when the request is skipped. A new comment on the field says who sets and clears it.

A test should pin down several sequences. Start then resume must give exactly one requestAd call, tagged "start", and one scheduleRefresh. Start, resume, pause, resume must give a second request tagged "resume". Start then destroy must leave isStartRequestPending false. A requestAd on start that throws must leave the flag clear, so that the next resume still requests an ad.

@@ -1,16 +1,28 @@
 /*
  * Ties a BannerAdHandler to a lifecycle host. Every callback except onCreate first dispatches a
- * LifecycleAction through ErrorReporter and then acts on the handler. Start and resume both
- * request an ad, and resume also schedules a refresh. Create starts two state-collecting
- * coroutines, pause only dispatches, and destroy tears down the handler's jobs and ad.
+ * LifecycleAction through ErrorReporter and then acts on the handler. Start requests an ad;
+ * resume requests one only when no start request is still awaiting its resume, and always
+ * schedules a refresh. Create starts two state-collecting coroutines, pause dispatches and
+ * ends the start-to-resume window, and destroy tears down the handler's jobs and ad.
  */
 package unnamed;
 
 public final class LifecycleCallbacks implements LifecycleHooks {
     public final BannerAdHandler handler;
 
+    // Set by onStart after its ad request returns and cleared by the next onResume, onPause or
+    // onDestroy. While it is set, the ad requested on start has not yet been followed by a
+    // resume, so that resume does not request a second one.
+    private boolean startRequestPending;
+
     public LifecycleCallbacks(BannerAdHandler bannerAdHandler) {
         this.handler = bannerAdHandler;
+    }
+
+    // True between a start request and the resume, pause or destroy that follows it; tells
+    // whether the next resume will skip its own ad request.
+    public final boolean isStartRequestPending() {
+        return this.startRequestPending;
     }
 
     @Override
@@ -50,20 +62,29 @@
         // destroy.
         bannerAdHandler.activeAd = null;
         bannerAdHandler.lifecycleOwnerRef.clear();
+        // A later owner of this observer starts without a pending start request.
+        this.startRequestPending = false;
     }
 
     @Override
     public final void onPause(LifecycleHost lifecycleOwner) {
         ErrorReporter.dispatch(this.handler, new LifecycleAction((byte) 16));
+        // A resume after this pause comes without a new start, so it must request its own ad.
+        this.startRequestPending = false;
     }
 
     @Override
     public final void onResume(LifecycleHost lifecycleOwner) {
         ErrorReporter.dispatch(this.handler, new LifecycleAction((byte) 15));
         BannerAdHandler bannerAdHandler = this.handler;
-        // Uses the same true flag as onStart. When a host goes through start and then resume,
-        // requestAd runs twice, tagged "start" and "resume"; only resume adds scheduleRefresh.
-        bannerAdHandler.requestAd("resume", true);
+        // A resume that directly follows onStart relies on the ad requested there and does not
+        // request another. Any other resume, such as one after a pause, requests with the
+        // "resume" tag and the same true flag as onStart. The refresh is scheduled either way.
+        boolean requestedOnStart = this.startRequestPending;
+        this.startRequestPending = false;
+        if (!requestedOnStart) {
+            bannerAdHandler.requestAd("resume", true);
+        }
         bannerAdHandler.scheduleRefresh();
     }
 
@@ -71,5 +92,8 @@
     public final void onStart(LifecycleHost lifecycleOwner) {
         ErrorReporter.dispatch(this.handler, new LifecycleAction((byte) 14));
         this.handler.requestAd("start", true);
+        // Set only once the request has returned, so a failed start request is not skipped on
+        // resume.
+        this.startRequestPending = true;
     }
 }
